When an update arrives within ten minutes of a changed treatment, updateWeblabs keeps the stored one, yet the rejected one has already gone to the shared global state. Code reading global state and code reading the manager can then see different treatments for the same name. The rejected entries also vanish from the map the caller passed in, so a read-only map cannot be used safely.

A rejected treatment should reach neither place, the caller's map should keep all its entries, and an update that fails while it is being examined should publish nothing. The ten-minute rule itself stays unchanged.

The trouble in updateWeblabs is one of order. Its first act after the null check on the argument is publishToGlobalState(updatedWeblabs), with the map exactly as the caller handed it over. Only later does the method decide which of those treatments it is willing to accept. The comment above that call admits the consequence: global state can hold a treatment that the stored map then drops. I read that as a defect that somebody wrote down, not as a behaviour worth keeping.

The decision itself is the ten-minute hold. If a treatment is stored under the key, its changed flag is set, and the two getUpdatedAt values lie less than 1000 * 60 * 10 milliseconds apart, the incoming treatment loses. The purpose is probably to stop an assignment from flapping. Publishing first defeats that for whoever reads the shared static maps, because they see the flap that the manager suppresses.

A worked case makes the split visible. Say the key of the first automation client has version B stored, with changed true and an update time of 1,000,000. An update arrives with version C, updated at 1,300,000. Under the present lines C is published at once. The loop then finds a distance of 300,000, which is under 600,000, and removes the entry. The manager keeps B, while global state has been handed C.

With publication driven by the selection, the same input ends differently. C is still compared with B and still rejected, so it never enters the kept map, and publishToGlobalState receives a map without that key. B stays stored, and whatever was published earlier for that client is left in place. Normally that is B too, since B would have been published when it arrived through an update or a load.

The boundary deserves its own example, because I do not want to shift it. If C carries an update time of 1,600,000, the distance is exactly 600,000. The comparison is strictly less than, so C is accepted today and is accepted afterwards as well. It replaces B in the stored map, takes over the timestamp B had there, and is then published. Both places show C, which is also the outcome today.

The second weakness sits in how the rejection is carried out. The loop calls iterator.remove() on an iterator over updatedWeblabs, so the argument shrinks as a side effect. In the first example a caller who passed one entry gets an empty map back, with no signal that this happened. If the map is unmodifiable, the removal throws UnsupportedOperationException, and it does so after the publication has already taken place. The failure also appears only when some entry happens to be held, which makes it an unpleasant one to track down.

Both problems go away if the method builds its own selection. I collect accepted entries in a fresh HashMap called kept, reading the caller's map and never altering it. The store loop then walks kept, and publication takes the same map at the very end. Having one selection feed both destinations is the heart of the design: a rejected treatment cannot slip into one of them, because neither is given the raw input any more.

Moving the publish call below the existing loop would be a smaller step, and it would repair the disagreement, since by then the rejected entries are gone from the argument. It would leave the caller's map being eaten, though, and would make correct publication depend on that very side effect. Copying the argument up front and removing from the copy would work as well, but collecting what passes says more directly what the method wants.

I also consider publishing this.weblabs after the merge, so that global state always mirrors the manager. That goes too far. The static maps are shared, and an update that never mentions the first automation client would then push the stored treatment out again, possibly over something another instance has published. Publishing only what this update contributed keeps an unrelated update from touching that client at all.

The order around the context has to stay. A different context clears the stored changed flags, which switches off the hold for the update that brings it. The selection must therefore run after that block, as the loop does now. Given a new context, C from the first example is accepted even at 1,300,000 and is published after being stored. Taking the early publish call out does not disturb this, since the block works on the held context and the stored treatments.

The changed flag needs care as well. Today it is written on the incoming treatment before the hold is tested, and I keep that sequence. If a caller passes the very object that is already stored, writing the flag first sets it to false, and the hold then sees false. Testing the hold first would see the old true and give another result. So every incoming treatment still gets its flag written, including the rejected ones; only the map is left alone, and the Javadoc should spell out that distinction.

Failure order improves at the same time. A null value in the map raises a NullPointerException when the flag is written or when the names are compared, and I leave that as it is. Today the first client's treatment may already be published by then. With publication last, the exception leaves before anything is stored or published. A context switch made earlier in the same call is not undone, so I should not describe the whole method as atomic.

I split the two comparisons into small private methods, isReassigned and isHeldBack, so the loop reads as mark, test, collect. The ten minutes move into a constant built with TimeUnit, and the value remains 600,000 milliseconds. The class header comment also has to move along, because it says that load and updateWeblabs both push first; afterwards that holds for load alone. I leave load as it is, since it has no ten-minute filter to disagree with.

Tests should pin the 1,000,000 against 1,300,000 case: the stored treatment is still B, global state for the first client is not C, and the caller's map still has its entry. The same call with an unmodifiable map should finish without an exception. A distance of exactly 600,000 should store and publish C, and so should a close update that comes with a different context. A last case puts a null value next to a valid treatment for the first client and checks that the exception leaves global state unchanged. Since those maps are static, each test has to reset them beforehand.

@@ -1,8 +1,9 @@
 /*
  * Keeps a name-keyed map of treatments that updateWeblabs merges into and getRaltetra reads from,
  * telling the policy about each read. load fills the map, version and session from storage, and
- * save writes a copy after stamping new entries and pruning stale or default ones. Both load and
- * updateWeblabs first push the first automation client's treatment into shared static maps, which
+ * save writes a copy after stamping new entries and pruning stale or default ones. load, before it
+ * merges, and updateWeblabs, after it merges and only from the treatments it kept, push the first
+ * automation client's treatment into shared static maps, which
  * clear also empties. save needs a non-empty appVersion, a sessionInfo and at least one treatment,
  * so it succeeds only after these have been filled by load or by direct assignment and updates.
  */
@@ -27,6 +28,12 @@
  * PlatformWeblabsGlobalState, and persists them through RaltetraStorage as a RaltetraSnapshot.
  */
 public class RaltetraManager implements RaltetraApi {
+
+    /**
+     * A stored changed treatment wins over an incoming one when their update times are less than
+     * this many milliseconds apart.
+     */
+    private static final long HOLD_MILLIS = TimeUnit.MILLISECONDS.convert(10, TimeUnit.MINUTES);
 
     public RaltetraApi delegate;
     /**
@@ -116,15 +123,16 @@
     /**
      * Updates the existing weblabs in memory , it will replace the values present
      * (by key) or insert if they are not.
+     * A stored treatment that is flagged as changed is kept when the incoming one was updated less
+     * than ten minutes apart from it; the incoming one then reaches neither the stored map nor the
+     * global state.
+     * The given map is only read, but its treatments are not copied: each gets its changed flag
+     * set, and those replacing a stored one take over its timestamp.
      */
     public void updateWeblabs(Map<String, Treatment> updatedWeblabs, WeblabContext context) {
         if (updatedWeblabs == null) {
             throw new IllegalArgumentException("map can't be null");
         }
-
-        // Publishing uses the incoming map before the ten-minute filter below, so global state can
-        // hold a treatment that the stored map then drops.
-        publishToGlobalState(updatedWeblabs);
 
         // A different context copies only its name into the held context, turning an empty name
         // into null, and clears every stored changed flag so the ten-minute hold below no longer
@@ -143,38 +151,31 @@
             }
         }
 
-        Iterator<Map.Entry<String, Treatment>> iterator;
+        // Entries that pass the ten-minute hold are collected here instead of removing the others
+        // from the caller's map; the stored map and the global state are both fed from it.
+        Map<String, Treatment> kept = new HashMap<>();
 
         // compute changed treatments
-        iterator = updatedWeblabs.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Treatment> entry = iterator.next();
+        for (Map.Entry<String, Treatment> entry : updatedWeblabs.entrySet()) {
+            String key = entry.getKey();
             Treatment newTreatment = entry.getValue();
-            Treatment oldTreatment = this.weblabs.get(entry.getKey());
-
-            // A key not stored yet is marked unchanged; an existing key counts as changed when its
-            // name or version differs from the stored one.
-            if (oldTreatment == null || newTreatment == null) {
-                newTreatment.changed = false;
-            } else {
-                newTreatment.changed =
-                        !oldTreatment.getName().equals(newTreatment.getName()) ||
-                        !oldTreatment.getVersion().equals(newTreatment.getVersion());
-            }
-
-            // drop the update when the stored treatment changed less than 10 minutes apart from it
-            if (oldTreatment != null && oldTreatment.changed &&
-                    Math.abs(oldTreatment.getUpdatedAt() - newTreatment.getUpdatedAt()) < (1000 * 60 * 10)) {
-                // Removal hits the caller's map, so the argument shrinks; for example a stored
-                // changed treatment updated at 1,000,000 ms blocks a new one at 1,300,000 ms,
-                // since 300,000 is under 600,000.
-                iterator.remove();
+            Treatment oldTreatment = this.weblabs.get(key);
+
+            // A key not stored yet is marked unchanged. The flag is written before the hold is
+            // tested, because the caller may pass the very object that is already stored.
+            newTreatment.changed =
+                    oldTreatment != null && isReassigned(oldTreatment, newTreatment);
+
+            // For example a stored changed treatment updated at 1,000,000 ms blocks a new one at
+            // 1,300,000 ms, since 300,000 is under 600,000.
+            if (oldTreatment == null || !isHeldBack(oldTreatment, newTreatment)) {
+                kept.put(key, newTreatment);
             }
         }
 
         // Surviving entries replace stored ones by key; an existing key keeps its stored
         // timestamp, so timestamp records the first assignment, not the latest update.
-        for (Map.Entry<String, Treatment> entry : updatedWeblabs.entrySet()) {
+        for (Map.Entry<String, Treatment> entry : kept.entrySet()) {
             String key = entry.getKey();
             Treatment item = entry.getValue();
 
@@ -184,6 +185,27 @@
 
             this.weblabs.put(key, item);
         }
+
+        // Publishing comes last and sees only what was stored above, so a held back treatment
+        // leaves the global state as it was.
+        publishToGlobalState(kept);
+    }
+
+    /**
+     * An existing key counts as changed when its name or version differs from the stored one.
+     */
+    private boolean isReassigned(Treatment oldTreatment, Treatment newTreatment) {
+        return !oldTreatment.getName().equals(newTreatment.getName()) ||
+                !oldTreatment.getVersion().equals(newTreatment.getVersion());
+    }
+
+    /**
+     * Only a stored treatment flagged as changed can hold back an update; a distance of exactly
+     * HOLD_MILLIS lets the update through.
+     */
+    private boolean isHeldBack(Treatment oldTreatment, Treatment newTreatment) {
+        return oldTreatment.changed &&
+                Math.abs(oldTreatment.getUpdatedAt() - newTreatment.getUpdatedAt()) < HOLD_MILLIS;
     }
 
     public void load() throws MobileWeblabException {
